The rate-control record of a media channel keeps only the worst loss and jitter seen. A single bad report therefore leaves the same mark as a call that was bad from start to finish, and nothing else here tells the two apart. For both media and network reports, we want to read the average loss, the average jitter and the longest unbroken stretch of reports with loss. These should read zero before the first report. The worst values, the live stats objects and the "updated" checks must keep giving what they give today.

Every media report ends by raising the stored worst loss and jitter in rateControl through maxOf, and every network report does the same for its own pair of values. A maximum can only go up. Once one report carries a high figure, the record stays there for as long as the object lives, however clean the later reports are. That is right for a worst-case record, but apart from the latest figures in the stats objects it is the only memory of loss and jitter that these update methods keep.

The other lasting trace a report leaves is the "updated" flag. It goes to true on the first report and carries no further information after that. So the object knows that something has arrived and what the worst of it was, but not how many reports there were or how the bad ones were spread. That gap is the need here: a reader cannot tell a short burst from a line that never worked.

Take ten media reports with an input loss of 0, 0, 450, 0, 0, 0, 0, 0, 0, 0 per mille, and assume the stored worst starts no higher than zero. Today the record ends at 450. Ten reports of 450 each also end at 450, although the first call had one hiccup and the second was hardly usable. With the new figures the first call gives an average of 45 and a longest run of 1, while the second gives an average of 450 and a longest run of 10. The worst value is 450 in both cases, as before.

I want two figures because they answer different questions. The average says how bad the channel was overall, yet ten scattered reports of moderate loss and one solid block of them can average the same. The longest run of consecutive reports with loss separates those. I count any loss above zero as part of a run, which avoids inventing a threshold for "bad" that nothing in this class supports. For jitter I keep only the average, since some jitter is normal and a run of non-zero jitter would say very little.

The obvious alternative is to change what rateControl stores, for example by letting the maximum decay over time. I reject that because the record is handed out by getRateControl, and whoever reads it probably expects the worst of the call. Changing the meaning of an existing number without any visible sign is worse than offering a new one. AudioQualityData is also a type of its own, so extending it would spread the work beyond this class for no gain.

Another option is to keep every report in a list and compute on demand. That would allow medians and recent windows, but it grows for the whole length of a call to serve figures that two sums, a count and two run counters already give. Constant memory and constant work per report suit an update path that runs repeatedly during a call.

Media and network reports need the same bookkeeping, so I put it in one small private nested class, ReportHistory, and hold two instances. Doing it with loose fields would mean ten of them with near-identical names, and the run logic written twice. The two streams must stay separate, because the two update methods are called independently and their reports need not come in equal numbers.

The history already counts its reports, so a separate boolean beside it would be a second record of the same fact. I therefore let isStatsUpdated and isNetworkStatsUpdated ask whether the matching history holds any report. Both are false before the first report and true from then on, exactly as with the flags. The audio quality manager tests both before it goes on to the statistics, so this equivalence matters. I also keep the call at the end of each update method, where the flag was set, so the order of work in those methods stays as it is.

For the values I feed the history from the same getters that the maxima read, getInputLossPermill and getInputJitterMs for media and getPacketsLostPermil and getInterarrivalJitterMs for network. Using the raw parameters would look shorter, but then the average and the worst could drift apart if one of those getters ever adjusts its value. With a shared source, non-negative reports can never average above the worst value recorded for them.

The averages come out as whole numbers, like the figures they are built from. Plain integer division would always round down and make a slightly lossy call look cleaner than it is, so I add half the count before dividing. Two reports of 0 and 5 sum to 5, and (5 + 1) / 2 gives 3 where truncation would give 2. Jitter of 20, 21 and 21 sums to 62 and gives 21. The sums are long, so adding int values for the length of any real call does not overflow them.

Before any report the count is zero and a division would throw, so the averages return 0 in that case. The longest run starts at 0 as well. Zero is also what a perfect call yields, and a caller who needs to tell the two apart has the existing "updated" checks for that. A special value such as -1 would only push a further check onto every reader who wants to display the number.

Each report carries the same weight, whatever time or number of packets it covers. Weighting by packets would be more exact if reports came at very uneven intervals, but it needs the difference between successive totals and a rule for totals that restart. Reports probably arrive at a steady pace, so I accept the simple form and state it in the comment on the class. Negative inputs are probably never sent; if one were, it would pull the average down and end a run, and I do not add handling for a case I have no evidence of.

On threading, the update methods are synchronized, and I make the new getters synchronized too. An average reads a sum and a count that belong together, and a reader on another thread could otherwise combine a new sum with an old count. The two "updated" checks stay unsynchronized as they are now, since each reads a single int, and I see no reason to alter their locking as part of this work. The opening comment speaks of a flag and of the live objects, so it has to be brought in line with the counted reports and the new figures.

A test should drive updateMediaStats with the burst sequence and the steady sequence above and check averages of 45 and 450 and runs of 1 and 10, with the worst at 450 in both. It should also check that a clean report ends a run but leaves the longest run standing: losses of 5, 5, 0, 5 give 2. The remaining points are the zeros before any report, the rounding of 0 and 5 to 3, and that a media report alone turns isStatsUpdated true while isNetworkStatsUpdated and the network figures stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one media channel's view of a call: ZRTP verification flags and strings, security mode,
- * network quality, raw media and network statistics, and a rate-control record of the worst loss
- * and jitter seen. The update methods are synchronized and set a flag that stays true once data
- * has arrived. The getters hand out the live stats objects, so readers see later updates through
- * them.
+ * network quality, raw media and network statistics, a rate-control record of the worst loss and
+ * jitter seen, and a history that gives their averages and the longest run of lossy reports. The
+ * update methods are synchronized and add each report to its history, which is never cleared. The
+ * stats getters hand out the live objects, so readers see later updates through them; averages and
+ * runs are plain numbers taken at the time of the call.
  */
 package valnorel;
 
@@ -18,9 +19,9 @@
 	private NetQualityCounter qualityCounter = new NetQualityCounter();
 	private MediaStats mediaStats = new MediaStats();
     private AudioQualityData rateControl = new AudioQualityData();
-	private boolean statsUpdated = false;
+	private final ReportHistory mediaHistory = new ReportHistory();
 	private NetworkStats networkStats = new NetworkStats();
-	private boolean networkStatsUpdated = false;
+	private final ReportHistory networkHistory = new ReportHistory();
 
 	/**
 	 * Package-private constructor, so instances come only from code in this package.
@@ -32,6 +33,25 @@
 	}
 
 	/**
+	 * Average over all network reports so far, rounded to the nearest whole number; 0 before the
+	 * first report. The same holds for the jitter average.
+	 */
+	public synchronized int getAverageNetworkLossPermil() {
+		return networkHistory.getAverageLossPermil();
+	}
+
+	public synchronized int getAverageNetworkJitterMs() {
+		return networkHistory.getAverageJitterMs();
+	}
+
+	/**
+	 * Largest number of consecutive network reports that all showed some loss.
+	 */
+	public synchronized int getLongestNetworkLossRun() {
+		return networkHistory.getLongestLossRun();
+	}
+
+	/**
 	 * Converts the current quality enum to its native integer code through NativeConverter instead
 	 * of returning the enum.
 	 */
@@ -51,10 +71,33 @@
 		return mediaStats;
 	}
 
+	/**
+	 * Average over all media reports so far, rounded to the nearest whole number; 0 before the
+	 * first report. The same holds for the jitter average.
+	 */
+	public synchronized int getAverageInputLossPermill() {
+		return mediaHistory.getAverageLossPermil();
+	}
+
+	public synchronized int getAverageInputJitterMs() {
+		return mediaHistory.getAverageJitterMs();
+	}
+
+	/**
+	 * Largest number of consecutive media reports that all showed some input loss.
+	 */
+	public synchronized int getLongestInputLossRun() {
+		return mediaHistory.getLongestLossRun();
+	}
+
 	public String getZrtpSas() {
 		return zrtpSas;
 	}
 
+	/**
+	 * Holds the worst loss and jitter only; one bad report is enough to raise it for good. The
+	 * averages and loss runs tell a short burst from a lasting problem.
+	 */
 	public AudioQualityData getRateControl() {
 		return rateControl;
 	}
@@ -101,9 +144,9 @@
             // with a new 12 stays 30, while a new 45 raises it to 45.
             rateControl.setLossPermil(maxOf(rateControl.getLossPermil(), mediaStats.getInputLossPermill()));
             rateControl.setJitterMs(maxOf(rateControl.getJitterMs(), mediaStats.getInputJitterMs()));
-			// Set after every update and never cleared in this class, so it means stats have
-			// arrived at least once.
-			statsUpdated = true;
+			// Fed from the same getters as rate control, so average and worst describe the same
+			// values.
+			mediaHistory.addReport(mediaStats.getInputLossPermill(), mediaStats.getInputJitterMs());
 	}
 
 	public synchronized void updateNetworkStats(
@@ -118,7 +161,7 @@
             // Network loss and jitter keep their maxima the same way as input loss and jitter.
             rateControl.setNetworkLossPermil(maxOf(rateControl.getNetworkLossPermil(), networkStats.getPacketsLostPermil()));
             rateControl.setNetworkJitterMs(maxOf(rateControl.getNetworkJitterMs(), networkStats.getInterarrivalJitterMs()));
-			networkStatsUpdated = true;
+			networkHistory.addReport(networkStats.getPacketsLostPermil(), networkStats.getInterarrivalJitterMs());
 	}
 
 	public synchronized void setZrtpSas(String zrtpSas) {
@@ -150,14 +193,59 @@
 	}
 
 	public boolean isStatsUpdated() {
-		return statsUpdated;
+		return mediaHistory.hasReports();
 	}
 
 	public boolean isNetworkStatsUpdated() {
-		return networkStatsUpdated;
+		return networkHistory.hasReports();
 	}
 
     private int maxOf(int v1, int v2) {
         return (v1 > v2) ? v1 : v2;
     }
+
+	/**
+	 * Running record of loss and jitter for one stream of reports. Every report weighs the same,
+	 * whatever time or number of packets it covers.
+	 */
+	private static class ReportHistory {
+		private int reportCount = 0;
+		private long lossPermilSum = 0;
+		private long jitterMsSum = 0;
+		private int currentLossRun = 0;
+		private int longestLossRun = 0;
+
+		void addReport(int lossPermil, int jitterMs) {
+			lossPermilSum += lossPermil;
+			jitterMsSum += jitterMs;
+			// A report without loss ends the current run; the longest one is kept.
+			currentLossRun = (lossPermil > 0) ? currentLossRun + 1 : 0;
+			longestLossRun = Math.max(longestLossRun, currentLossRun);
+			reportCount++;
+		}
+
+		boolean hasReports() {
+			return reportCount > 0;
+		}
+
+		int getAverageLossPermil() {
+			return averageOf(lossPermilSum);
+		}
+
+		int getAverageJitterMs() {
+			return averageOf(jitterMsSum);
+		}
+
+		int getLongestLossRun() {
+			return longestLossRun;
+		}
+
+		private int averageOf(long sum) {
+			if (reportCount == 0) {
+				return 0;
+			}
+			// Half the count is added so that the division rounds instead of truncating.
+			return (int) ((sum + reportCount / 2) / reportCount);
+		}
+	}
 }
